The list of benefit tab fields is written out four times in this class: in each of the three constructors and again in copy(). Anyone who adds a flag has to remember all four, and a missed one compiles cleanly and silently leaves a stale or default value in a tab. Please reduce this repetition so that copying one tab onto another is described in a single place, and so that the package-only constructor no longer spells out its own assignments. Callers must notice nothing: same constructors, same defaults, same copied values, and copy() still returns the instance it was called on.

The class fills its nine fields in four separate blocks. The package-only constructor sets the package, two empty strings and six false flags. The constructor with nine parameters stores what it is given. The copy constructor and copy() each read the same nine fields from other and write them to this, in the same order. Those last two blocks are identical statement for statement, and the only difference between the two members is that copy() returns this.

The present behaviour is correct, so this is about what happens when the field set next changes. A new flag needs an assignment in all four blocks, and the compiler helps with none of them, because a field that is never assigned simply keeps its Java default. Forgetting it in copy() is the worst case: the target instance already holds values, so it keeps its old flag while everything around it is overwritten. That gives a tab with mixed state, which is hard to trace back to a missing line.

There are really two different operations here: filling an instance from separate values, and filling it from another instance. Each deserves one list of fields. The nine-parameter constructor is already the natural home for the first, so the package-only constructor can call it with its defaults. For the second I want one private method, assignFrom, which both the copy constructor and copy() use. That brings four lists down to two, and the two that remain do different jobs.

The obvious shortcut is to let the copy constructor call copy() directly, since the body is already there. I decide against it because copy() is public and can be overridden. A constructor that calls it would run a subclass's version before that subclass has initialised its own fields. I know of no subclass that does this, but a private method removes the question at no cost, and it cannot be overridden.

Another option is for the copy constructor to delegate to the nine-parameter one, passing other.tabPackage, other.tabName and so on. That leaves copy() with its own list, so the duplication is only moved. It is also fragile: the six flags sit side by side as booleans, and swapping hasEvent with hasGift in the argument list would compile without complaint. Assignments by name, as in this.hasGift = other.hasGift, make such a slip easy to spot.

The same worry about positional arguments does not apply to the package-only constructor. It passes the package first, then the empty string for both name and icon, then false six times, so no two arguments that could be confused have different values. I also consider dropping the explicit defaults and relying on field initialisers, but then the defaults would live away from the constructor whose comment describes them. Delegation keeps them on one line, directly under the comment saying that name and icon start empty and every flag starts false.

Take new BenefitTabInfo("com.example.game"). Under the present lines it ends with tabPackage "com.example.game", tabName "", tabIconUrl "" and all six flags false. Under the new lines the same values travel through the nine-parameter constructor and land in the same fields, so the result is equal field by field. A null package is stored as null in both cases, because neither path looks at the value.

For copying, take a source with package "com.example.a", name "A", hasGift true and hasCoupon false, and a target with package "com.example.b", name "B", hasGift false and hasCoupon true. Today target.copy(source) leaves the target with "com.example.a", "A", hasGift true and hasCoupon false, and returns the target. With assignFrom doing the writes, the same nine assignments run in the same order and copy() then returns this, so both the contents and the returned reference match. The copy constructor given that source produces those same values in a fresh instance.

The edge cases keep their outcome as well. Passing null as other fails today with a NullPointerException on the first read, before any field is written, and assignFrom reads other.tabPackage first too, so copy(null) still leaves the target untouched; only the stack trace gains a frame. Copying an instance onto itself writes each field with its own value, which is harmless in both forms. The strings remain shared references, and the remark explaining why that is safe belongs with the method that now performs the sharing, so I move it there from copy().

No public signature changes, so code that constructs tabs or calls copy() needs no adjustment. I also add short comments on the nine-parameter constructor and the copy constructor. The first matters most, because it tells the next maintainer that a new field has to be handled both there and in assignFrom, which is the one piece of coupling this design does not remove.

A test should build a source in which name, icon and package are all distinct, then turn on one flag at a time. For each flag it should check every field individually after the copy constructor and after copy() onto a target whose flags are all the opposite. That catches both a swapped and a forgotten assignment. Further checks should assert that copy() returns the very instance it was called on, and that the package-only constructor gives two empty strings rather than nulls and six false flags.

@@ -29,17 +29,13 @@
 	 * Name and icon start as empty strings rather than null, and every flag starts false.
 	 */
 	public BenefitTabInfo(String tabPackage) {
-	    this.tabPackage = tabPackage;
-	    this.tabName = "";
-	    this.tabIconUrl = "";
-	    this.isInstalled = false;
-		this.isPopular = false;
-		this.hasEvent = false;
-		this.hasGift = false;
-		this.hasNewBoardGift = false; 
-		this.hasCoupon = false;
+		this(tabPackage, "", "", false, false, false, false, false, false);
 	}
 	
+	/**
+	 * Fills every field from separate values. A field added to this class has to be set here and
+	 * in assignFrom.
+	 */
 	public BenefitTabInfo(String tabPackage, String tabName, String tabIconUrl, boolean isInstalled, boolean isPopular, boolean hasEvent, boolean hasGift, boolean hasNewBoardGift,boolean hasCoupon) {
 		this.tabPackage = tabPackage;
 		this.tabName = tabName;
@@ -51,32 +47,18 @@
 		this.hasNewBoardGift = hasNewBoardGift; 
 		this.hasCoupon = hasCoupon;
 	}
+	/**
+	 * Builds a new instance holding the same values as other.
+	 */
 	public BenefitTabInfo(BenefitTabInfo other) {
-		this.tabPackage = other.tabPackage;
-		this.tabName = other.tabName;
-		this.tabIconUrl = other.tabIconUrl;
-		this.isInstalled = other.isInstalled;
-		this.isPopular = other.isPopular;
-		this.hasEvent = other.hasEvent;
-		this.hasGift = other.hasGift;
-		this.hasNewBoardGift = other.hasNewBoardGift; 
-		this.hasCoupon = other.hasCoupon;		
+		assignFrom(other);
 	}
 	/**
-	 * Overwrites every field of this instance from other and returns this so calls can be chained;
-	 * the strings are shared references, which is harmless because String is immutable.
+	 * Overwrites every field of this instance from other and returns this so calls can be chained.
 	 */
 	public BenefitTabInfo copy(BenefitTabInfo other)
 	{
-		this.tabPackage = other.tabPackage;
-		this.tabName = other.tabName;
-		this.tabIconUrl = other.tabIconUrl;
-		this.isInstalled = other.isInstalled;
-		this.isPopular = other.isPopular;
-		this.hasEvent = other.hasEvent;
-		this.hasGift = other.hasGift;
-		this.hasNewBoardGift = other.hasNewBoardGift; 
-		this.hasCoupon = other.hasCoupon;		
+		assignFrom(other);
 		return this;
 	}
 	/**
@@ -96,4 +78,21 @@
 	public String getTabPackage() {
 	    return tabPackage;
     }
+
+	/**
+	 * The one place that lists the fields to copy between instances. Private so that the copy
+	 * constructor never runs an overridden method. The strings are shared references, which is
+	 * harmless because String is immutable.
+	 */
+	private void assignFrom(BenefitTabInfo other) {
+		this.tabPackage = other.tabPackage;
+		this.tabName = other.tabName;
+		this.tabIconUrl = other.tabIconUrl;
+		this.isInstalled = other.isInstalled;
+		this.isPopular = other.isPopular;
+		this.hasEvent = other.hasEvent;
+		this.hasGift = other.hasGift;
+		this.hasNewBoardGift = other.hasNewBoardGift;
+		this.hasCoupon = other.hasCoupon;
+	}
 }
